The public query task handles bad input and scheduling failures poorly. Passing a null query or null relationship parameters ends in a bare NullPointerException with no message. The asynchronous methods promise that the listener hears about failure, yet a null argument throws straight back at the caller and never reaches the listener. The same happens if the query executor refuses the work. Invalid arguments should fail with a clear message. Asynchronous failures that happen before the work starts should reach the listener's error callback, so callers that rely on the callback contract are not surprised.

Today each of the four public methods calls `query.getParams()` or `qrp.getParams()` to build an internal task. If the argument is null, that call dereferences null and the JVM throws a NullPointerException with no message. For `execute` and `executeRelationshipQuery` the caller at least sees an exception, but it carries no hint that the argument was the problem. The stack trace points into the middle of constructing an internal task.

The asynchronous pair is worse, because it contradicts its own documentation. The javadoc of `executeAsync` says the callback is "notified if the query succeeded or failed". The javadoc of `executeRelationshipQueryAsync` says `CallbackListener#onError(Throwable)` is called "if it fails". A null query breaks both promises: the NullPointerException escapes to the caller and the listener is never told anything. A caller that wrote all its failure handling in `onError` and did not wrap the call in a try block gets an uncaught exception instead.

The second gap is scheduling. Both asynchronous methods hand the task to `TaskExecutors.queryExecutor.submit(qtr)`. That is probably a standard executor service. If it has been shut down or its queue is full, `submit` throws RejectedExecutionException. That exception again goes to the caller rather than the listener, and its default text says nothing about a query.

For the synchronous methods the fix is a plain argument check that throws IllegalArgumentException with a sentence naming the argument. The query check reads "The query to execute must not be null." and the relationship check reads "The relationship query parameters must not be null." Both methods already declare `throws Exception`, so the signatures stay as they are. I also add an `@throws IllegalArgumentException` line to the javadoc of `execute`. The existing `@throws Exception` line stays true.

For the asynchronous methods I report the failure through the listener instead of throwing. A null argument produces the same IllegalArgumentException, passed to `onError`, and the method returns without building or submitting a task. The `submit` call gets a try/catch for RejectedExecutionException. The catch wraps the exception in an IllegalStateException with the message "The query could not be scheduled for execution." or "The relationship query could not be scheduled for execution.", keeping the original as the cause, and passes that to `onError`. Both methods share one small private helper. Without it the null-listener decision would be written out four times.

What happens when the listener itself is null? I cannot call `onError` on it. Silently dropping the failure would be worse than today's behaviour. So the helper throws the error to the caller when there is no listener, and it only goes through the listener when one exists. A caller who passes null for both arguments therefore gets an IllegalArgumentException naming the query instead of a bare NullPointerException. I do not add a separate check for a null listener with a valid query. What the internal callback wrapper does with a null listener is outside this class, and changing it is a different task.

I considered catching every RuntimeException around the task construction and the `submit` call. I rejected it because it would also hide programming errors inside the internal task constructors, which are better left loud. The two specific conditions, a missing argument and refused scheduling, are the ones this class can explain. I also considered converting RejectedExecutionException in the synchronous methods, but they never touch the executor, so nothing is needed there.

There is a threading question. The helper calls `onError` directly on the calling thread. The existing comments say the event-dispatch-thread check is deliberately made on the caller's thread, and `CallbackTaskListener` probably re-dispatches results onto the EDT when the caller was on it. An early failure reported synchronously from the caller's thread is therefore already on the "right" thread. The javadoc of `executeAsync` now states that these early failures arrive on the calling thread, so nobody is surprised that `onError` can run before the method returns. The new import of `java.util.concurrent.RejectedExecutionException` is the only other change.

Two examples. `execute(null)` today throws NullPointerException with a null message; afterwards it throws IllegalArgumentException with the message "The query to execute must not be null.". `executeAsync(null, cb)` today throws NullPointerException to the caller and `cb` never runs. Afterwards it returns normally, having called `cb.onError` once with that same IllegalArgumentException. A non-null query whose submission is accepted behaves exactly as before. The existing test that calls `task.execute(query)` with a real query is unaffected.

Tests should pin these cases down. `execute(null)` and `executeRelationshipQuery(null)` should throw IllegalArgumentException with the stated messages. `executeAsync(null, listener)` should call `onError` once and never `onCallback`. `executeAsync(null, null)` should throw IllegalArgumentException. A shut-down executor is harder to arrange against the shared static executor, so that path is probably best covered by a focused test that can replace or shut down a private executor, if the test setup allows it.

@@ -10,6 +10,7 @@
 import com.esri.runtime.ArcGISRuntime;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.swing.SwingUtilities;
 
@@ -78,9 +79,13 @@
    * 
    * @param query the query to execute.
    * @return the result set returned by the server.
+   * @throws IllegalArgumentException if query is null
    * @throws Exception if the result set could not be obtained for any reason
    */
   public FeatureSet execute(Query query) throws Exception {
+    if (query == null) {
+      throw new IllegalArgumentException("The query to execute must not be null.");
+    }
     // This runs on the calling thread and blocks until the server answers or an exception is
     // thrown.
     com.esri.core.internal.tasks.ags.query.QueryTask qtr = new com.esri.core.internal.tasks.ags.query.QueryTask(query.getParams(), url, credentials);
@@ -93,13 +98,24 @@
    * @param query the query to execute.
    * @param callback a listener to be notified if the query succeeded or
    *        failed. Success is reported with the result set from the server.
+   *        A null query or a query that cannot be scheduled is reported
+   *        through {@link CallbackListener#onError(Throwable)} on the calling
+   *        thread.
    */
   public void executeAsync(Query query, final CallbackListener<FeatureSet> callback) {
+    if (query == null) {
+      reportError(callback, new IllegalArgumentException("The query to execute must not be null."));
+      return;
+    }
     // The event-dispatch-thread check runs here on the caller's thread. Inside the submitted task
     // it would see the pool thread instead.
     com.esri.core.internal.tasks.ags.query.QueryTask qtr = new com.esri.core.internal.tasks.ags.query.QueryTask(query.getParams(), url, credentials, new CallbackTaskListener<FeatureSet>(callback,
         SwingUtilities.isEventDispatchThread()));
-    TaskExecutors.queryExecutor.submit(qtr);
+    try {
+      TaskExecutors.queryExecutor.submit(qtr);
+    } catch (RejectedExecutionException e) {
+      reportError(callback, new IllegalStateException("The query could not be scheduled for execution.", e));
+    }
   }
 
   /**
@@ -112,6 +128,9 @@
    */
   public Map<Integer, FeatureSet> executeRelationshipQuery(
       QueryRelatedRecordsParameters qrp) throws Exception {
+    if (qrp == null) {
+      throw new IllegalArgumentException("The relationship query parameters must not be null.");
+    }
     // This blocks the calling thread in the same way as execute.
     QueryRelatedRecordsTask qtr = new QueryRelatedRecordsTask(qrp.getParams(), url, credentials);
     return qtr.execute();
@@ -129,10 +148,30 @@
    */
   public void executeRelationshipQueryAsync(QueryRelatedRecordsParameters qrp,
       final CallbackListener<Map<Integer, FeatureSet>> result) {
+    if (qrp == null) {
+      reportError(result, new IllegalArgumentException("The relationship query parameters must not be null."));
+      return;
+    }
     // The thread is checked before submission for the same reason as in executeAsync.
     boolean isDispatchThread = SwingUtilities.isEventDispatchThread();
     QueryRelatedRecordsTask qtr = new QueryRelatedRecordsTask(qrp.getParams(), url, credentials,
         new CallbackTaskListener<Map<Integer, FeatureSet>>(result, isDispatchThread));
-    TaskExecutors.queryExecutor.submit(qtr);
+    try {
+      TaskExecutors.queryExecutor.submit(qtr);
+    } catch (RejectedExecutionException e) {
+      reportError(result, new IllegalStateException("The relationship query could not be scheduled for execution.", e));
+    }
+  }
+
+  /**
+   * Reports a failure that happens before an asynchronous query reaches the
+   * executor. The listener is called on the calling thread; without a listener
+   * the failure is thrown instead so that it is not lost.
+   */
+  private static void reportError(CallbackListener<?> callback, RuntimeException error) {
+    if (callback == null) {
+      throw error;
+    }
+    callback.onError(error);
   }
 }
